A push that arrives while the app is in the foreground is silently dropped if it has only a notification part and no data. It is also dropped if its data lacks a "type" key. Both should appear as a general notification instead of vanishing.

Today onMessageReceived does all its work inside a check that the data map is non-empty. A message that carries only a notification part never reaches showNotification. While the app is in the foreground the system does not show such a message itself, so the user sees nothing. Inside the data branch, type is set straight from params.get("type"). A data payload without that key therefore gives null. The code's own comment admits that equalsIgnoreCase(null) matches no branch in showNotification, so the intent stays null and nothing is posted. An empty "type" value fails the same way.

The fix is to stop gating on the data map alone. I return early only when there is neither data nor a notification part. The JSON logging still runs only when data is present. A missing or empty type falls back to "general", which is already the field's default and the value that opens MainActivity. I prefer this to leaving the field's earlier value in place, which would mirror how handleMessage treats missing keys. That route would let a stale "chat" type from a previous push route the new one, or let a null left by an earlier push drop it again. userID keeps its current treatment, null when absent, because a general push does not use it.

Some examples. Data of only UserID "7" now gives type "general" and opens MainActivity with the default title, where before it showed nothing. A notification-only message titled "Hi" with body "There" now posts "Hi"/"There" through MainActivity, where before it was ignored. Data of type "chat" with UserID "43" behaves exactly as before. Because type is now never null after onMessageReceived, a later handleMessage without a "type" extra sees the last push's type, "general" if it had none, rather than null.

The class comment describing data messages has to mention both cases. A test should cover a data push without a type, a data push with type "", and a notification-only message. Each should post one notification. A message with neither part should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved to AppPreferences and sent on
- * through CallWebServices. A data message becomes a system notification whose tap target depends
- * on its "type" field. showNotification picks the activity, wraps it in a PendingIntent and posts
+ * through CallWebServices. A data message, or a notification-only message received in the
+ * foreground, becomes a system notification whose tap target depends on its "type" field, with a
+ * missing or empty type treated as "general". showNotification picks the activity, wraps it in a
+ * PendingIntent and posts
  * it on a high-importance channel with a new id, so earlier notifications stay. handleMessage
  * takes the same path from an Intent's extras; the title, message, type and userID fields keep the
  * last values written and carry over between messages.
@@ -78,9 +80,14 @@
         if (remoteMessage == null)
             return;
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> params = remoteMessage.getData();
+        // A message with neither a data payload nor a notification part has nothing to show.
+        if (params.size() == 0 && notification == null)
+            return;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> params = remoteMessage.getData();
+        if (params.size() > 0) {
             JSONObject object = null;
             try {
                 // The object is only logged; if parsing fails, the stack trace is printed and the
@@ -91,15 +98,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A missing key gives null here; showNotification then matches no type, because
-            // equalsIgnoreCase(null) is false, and nothing is shown.
-            type = params.get("type");
-            userID = params.get("UserID");
-            // A data-only push has no notification part; the fields' values are shown then.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // The vibration setting is read fresh for each message.
-            showNotification(notification != null ? notification.getTitle() : title, notification != null ? notification.getBody() : message, type, userID, AppPreferences.isInAppVibration());
-        }
+        }
+        // A missing or empty type falls back to "general", so the push opens MainActivity instead
+        // of being dropped; a missing UserID still gives null.
+        String pushType = params.get("type");
+        type = TextUtils.isEmpty(pushType) ? "general" : pushType;
+        userID = params.get("UserID");
+        // A data-only push has no notification part; the fields' values are shown then.
+        // The vibration setting is read fresh for each message.
+        showNotification(notification != null ? notification.getTitle() : title, notification != null ? notification.getBody() : message, type, userID, AppPreferences.isInAppVibration());
     }
 
     public void showNotification(String title, String message, String type, String userID, boolean vibration) {
